The third enrollment screen gives no sign of which plan the user is enrolling in. The plan name and contract number travel in the launching intent, but the screen's title stays at whatever default it has. A user who returns to the app or moves back and forth between steps cannot tell what they are completing. The title should show the chosen plan, followed by the contract number when there is one. It should keep the default when no plan was passed, and it must survive rotation and other recreation.

Today the activity does two things in onCreate. It sets the single-fragment layout, and on first creation only it builds EnrollmentStepThreeFragment from the extras that newIntent packed: plan, inclusions, person, register id, contract number, dependents and beneficiaries. Nothing from those extras reaches the activity's own chrome. The plan string is only passed through to the fragment, so the window title is whatever the platform gives it by default, which is probably the manifest label.

The plan name is the most identifying piece of data this screen has. The contract number is the next, and the comments already say it arrives as 0 when it is missing. Both are plain values already in the intent, so showing them needs no new extra, no change to newIntent's signature and no change to the fragment. The one real caller, EnrollmentStepTwoFragment, keeps calling newIntent exactly as it does and gets the titled screen for free.

I could make this an opt-in flag passed through newIntent. That would leave the only caller without the feature unless it also changed, and it adds a key for something every launch wants. I could also let the fragment set its host's title. But the fragment's newInstance is fixed and used by tests, and the activity is the part that owns the window. So the activity reads the two extras itself and calls setTitle, which any Activity has.

Placement matters because of the early return. The existing `if (savedInstanceState != null) return;` is there so a restored fragment keeps what the user entered. A title set through setTitle is not carried over when the activity is recreated, though. After rotation the new instance starts from its default title again. So the title call has to run on every creation, after setContentView and before that return. I keep it in a small private method, showPlanInTitle, called from that spot. The comment above the return stays true, because the return still only skips the fragment transaction.

The formatting goes into a package-private static helper, titleFor(plan, numberContract), so a test can pin the rules without building an activity. The rules are these. A null plan, or one that is empty after trimming, returns null. In that case the activity does not call setTitle, and the default title stays rather than being blanked. A real plan with a contract number of 0 or below returns the trimmed plan alone, since the existing comment treats 0 as "missing" and a negative value is no better. A plan with a positive contract number returns the plan, a spaced hyphen, and the number. I use a plain ASCII separator and no localized label, because I can only touch this file and cannot add a string resource.

Two examples. Say step two launches with plan "Plan Familiar" and contract number 1234. Today the title is the default one, while the fragment gets "Plan Familiar" and 1234. With the change the title reads "Plan Familiar - 1234", and the fragment gets exactly the same arguments as before. Now say the plan is " Basico " and the contract number is 0, which is what getIntExtra yields when the extra is absent. The title becomes "Basico", and the fragment still receives the untrimmed " Basico " and 0, since the fragment call is left as it is.

The title reads the extras itself and does not reuse the values passed to the fragment. That is on purpose. On recreation the fragment is not rebuilt, so there are no fresh values to borrow. getIntent() still returns the original launch intent, so reading EXTRA_PLAN and EXTRA_NUMBER_CONTRACT there gives the same title every time. The fragment-building expression stays as it is, so the order of unpacking and every value the fragment gets are unchanged.

Beyond the two new methods and the call in onCreate, only documentation changes. The class header now mentions that the plan names the screen on every creation. The newIntent javadoc notes that plan and numberContact also feed the title. No key string changes, so the shared register-id and contract-number keys still line up with the first step. The tests that build the activity through Robolectric keep working, since they only gain a title.

A test should pin titleFor directly. It should return null for null, "" and whitespace, the trimmed plan for contract numbers 0 and -1, and "Plan Familiar - 1234" for a positive number. An activity-level test should launch through newIntent, check getTitle() against the same string, recreate the activity and check the title again. That last step is what guards the placement before the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the third enrollment step. newIntent packs the plan, coverage inclusions, person, register
  * id, contract number, dependents and beneficiaries into the intent. onCreate unpacks them in the
- * same order and hands them to EnrollmentStepThreeFragment, but only on first creation.
+ * same order and hands them to EnrollmentStepThreeFragment, but only on first creation. On every
+ * creation the plan, and the contract number when there is one, become the screen's title.
  */
 package com.norsavel.central.enrollment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Persona must be Parcelable, because onCreate reads it back with getParcelableExtra;
-     * numberContact is stored under EXTRA_NUMBER_CONTRACT.
+     * numberContact is stored under EXTRA_NUMBER_CONTRACT. The plan, followed by numberContact when
+     * it is above zero, is also shown as the screen's title.
      */
     public static Intent newIntent(Context context, String plan, ArrayList<Inclusione> coverageModelList,
                                    Persona persona, String idRegister, int numberContact,
@@ -59,6 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
+        // The title is not kept across recreation, so it is set every time, before the early return.
+        showPlanInTitle();
 
         // After recreation the restored fragment stays, with what the user entered.
         if (savedInstanceState != null) return;
@@ -76,4 +80,20 @@
         fragmentTransaction.commit();
 
     }
+
+    private void showPlanInTitle() {
+        String title = titleFor(getIntent().getStringExtra(EXTRA_PLAN),
+                getIntent().getIntExtra(EXTRA_NUMBER_CONTRACT, 0));
+        if (title != null) setTitle(title);
+    }
+
+    /**
+     * Title for this step: the trimmed plan, followed by the contract number when it is above zero.
+     * Returns null when there is no plan, so the default title stays.
+     */
+    static String titleFor(@Nullable String plan, int numberContract) {
+        if (plan == null || plan.trim().isEmpty()) return null;
+        if (numberContract <= 0) return plan.trim();
+        return plan.trim() + " - " + numberContract;
+    }
 }
